The distance shown in the shop header is often wrong or breaks the screen. Before the first location fix arrives, or when the fix times out, the distance is measured from latitude and longitude 0,0 and shows a meaningless figure. A coordinate mark without a comma, or with text that is not a number, throws on the UI thread while the header is being filled. When a fix does arrive, the whole thread is fetched again, which drops any extra pages the user has already scrolled through.

The distance should only appear when both positions are known. A malformed mark should simply mean "no position", and a late fix should update only the distance.

Today initHeaderData computes the distance inline every time page 1 loads. It builds latLng1 from the small and big fields, which hold the device fix and default to 0. It then takes goodshopmapapimark, maps "", "null" and "0" to "0,0", splits on the comma and calls Double.parseDouble on b[1] and b[0]. Finally it formats the result of AMapUtils.calculateLineDistance. Nothing checks whether a fix exists, so until onLocationChanged has run the header measures from the Gulf of Guinea. The same happens until onResume restarts location if run() hits the 12-second timeout first.

The parsing itself is fragile in two ways. The guard reads a.equals("") before a == null, so the null test can never help. The real risk, though, is a mark that does not split into two numbers. A value such as "116.397" gives a one-element array, so b[1] throws ArrayIndexOutOfBoundsException. A value with a stray word throws NumberFormatException. Both happen inside initHeaderData, which onPostExecute calls on the UI thread, and nothing catches either one. The only catch in the task is for JSONException in doInBackground.

The third weakness is how a late fix is handled. onLocationChanged stores small and big and, if indexLifeDetailAdapter exists, starts new GetDetailData(DRAG_INDEX). That resets page to 1, rebuilds mapList from page 1 only and assigns it as mList of both adapters. If the user has already loaded page 2 or 3, those rows disappear. All of that costs a full network request just to redraw one TextView.

My plan is to split the distance out of initHeaderData into two small pieces. parseShopMark reads the mark into fields: shopLat and shopLng as doubles, shopLatText and shopLngText as the trimmed text parts, and a shopMarkValid flag. It treats null, fewer than two comma-separated parts, anything Double.parseDouble rejects, NaN, values outside the latitude and longitude ranges, and the 0,0 placeholder as no position. updateDistanceText shows a distance only when shopMarkValid is true and aMapLocation is set. Otherwise it clears and hides index_life_detail_header_shopmark. When both positions are known it makes the view visible again, so a header that once hid the distance recovers on a later reload.

I parse inside initHeaderData, on the UI thread, rather than in doInBackground. Moving it into doInBackground would seem natural, since the other fields are parsed there. But updateDistanceText is also called from onLocationChanged. If the shop fields were written on the background thread, a fix arriving during a reload could read a half-updated pair. Keeping every write and read of shopLat, shopLng and shopMarkValid on the UI thread avoids that. goodshopmapapimark is still written in doInBackground like every other field and read after onPostExecute, as it is today.

onLocationChanged then simply calls updateDistanceText() in place of the reload. I am fairly confident that this callback runs on the main thread. The existing code already calls execute() on an AsyncTask from it, and that is only safe from the UI thread. It also happens with the listener registered from onCreate and onResume without an explicit looper. Before any page-1 load, shopMarkValid is still false, so the call just keeps the distance hidden. That replaces the old indexLifeDetailAdapter != null check without needing a separate flag. The isNetworkAvailable check goes away too, because no request is made any more.

I considered keeping the reload and only guarding the 0,0 case. That would still throw away loaded pages and spend a request on a number the client can compute itself. I also considered keeping small and big at some sentinel value instead of testing aMapLocation. But aMapLocation is already the field that run() and onResume use to mean "a fix exists", and it is set in the same block as small and big. Using it keeps a single source of truth.

The formatting keeps its current output. The old code converts the long to a String, splits on the period, which a long's string form never contains, and parses it back to an int. The new code keeps the long, compares meters > 1000, and prints meters / 1000.0 + "km" or meters + "m". So 2345 still reads "2.345km" and exactly 1000 still reads "1000m". That matches the strict comparison described in the comment I am replacing, which I move onto updateDistanceText.

The route tap needs care. Today the listener captures the final array b, so each header fill binds its own copy. With the shop position in fields, the listener reads shopLngText and shopLatText at tap time. It passes them as "big" and "small", in the same order as b[0] and b[1], so RouteActivity still receives the mark's own text for each coordinate, only trimmed. When shopMarkValid is false, the tap now does nothing. Under the old code, a shop with a "0,0" mark opened a route to 0,0, which cannot be what anyone wants. "juli" is still the text of the mark view, which is now empty while no fix exists. Before, it carried the meaningless 0,0 distance.

Take the mark "116.397,39.908" with the location still pending. Currently the header shows a distance of many thousands of kilometers, measured from 0,0. With the change, the distance view is hidden. When the fix arrives a few seconds later, it becomes visible with the real distance, and page, mapList and both adapters are left untouched. Now take the mark "116.397". Currently initHeaderData throws on b[1] and the activity dies while the first page is shown. With the change, the header fills normally, the distance stays hidden and tapping the address does nothing.

Other edge cases fall out of the same rules. "116.3,39.9,x" uses the first two parts. " 116.3 , 39.9 " is accepted after trimming. "0,0" and "0.0,0.0" both count as no position, because the comparison is numeric. Reloads from onResume recompute the distance from the stored fix, because updateDistanceText runs in every initHeaderData. If onPause stops location before any fix and onResume restarts it, nothing changes. The late fix still ends in updateDistanceText.

Several comments become false and have to follow. The class comment says a late fix triggers a reload. The goodshopmapapimark comment says its "0,0" default exists so the split finds two numbers. The comment on small and big says initHeaderData measures from them. The comment in run() says the header measures from 0,0 after a timeout. I also give aMapLocation a short comment noting that it now gates the distance as well as the timeout.

A test should pin down parseShopMark on null, "", "0", "null", "116.397", "abc,39.9", "0,0", "200,10" and a normal pair. It should check both shopMarkValid and the two text fields. It should check updateDistanceText at 1000 and 2345 meters, and hidden output with either the fix or the shop position missing. A third test should confirm that a fix delivered after a load-more keeps the appended rows and issues no new request.

@@ -4,9 +4,9 @@
  * GetDetailData fetches each page on a background thread and writes the results into this
  * activity's fields. Its onPostExecute then pushes them into the header and into two adapters, and
  * both lists carry the same header view. onCreate starts an AMap location request with a 12-second
- * cutoff; the first fix fills small and big, and because the header distance is measured from
- * them, a fix that arrives after the first load triggers a reload. A finger-direction check on
- * both lists slides the bottom comment bar in or out.
+ * cutoff; the first fix fills small and big, and the header distance, which stays hidden until
+ * both that fix and a readable shop position exist, is redrawn in place when the fix arrives. A
+ * finger-direction check on both lists slides the bottom comment bar in or out.
  */
 package com.mp.life;
 
@@ -123,10 +123,20 @@
 	private String goodshopimage = "";
 	private String goodshopaddress = "";
 	/**
-	 * Coordinates as "lng,lat" text; defaults to "0,0" so the split and parse in initHeaderData
-	 * find two numbers before any data arrives.
+	 * Coordinates as "lng,lat" text; the "0,0" default, like any mark that cannot be read as two
+	 * numbers, leaves the shop without a position.
 	 */
 	private String goodshopmapapimark = "0,0";
+	/**
+	 * Shop position read from goodshopmapapimark on the UI thread by initHeaderData; shopMarkValid
+	 * is false while the mark is missing, is the 0,0 placeholder or cannot be read as two numbers.
+	 * The text fields keep the mark's own spelling of each coordinate for RouteActivity.
+	 */
+	private boolean shopMarkValid = false;
+	private double shopLat = 0;
+	private double shopLng = 0;
+	private String shopLatText = "0";
+	private String shopLngText = "0";
 	/**
 	 * initHeaderData cuts this to 100 characters plus an ellipsis, while goodshopmessage2 keeps
 	 * the untruncated text for the expanded view.
@@ -696,45 +706,27 @@
 		}
 		index_life_detail_header_shopaddr.setText(goodshopaddress);
 
-		// latLng1 reads the small and big fields, the device fix, which are 0,0 until a location
-		// arrives; the locals declared a few lines down shadow those fields only from that point
-		// on.
-		LatLng latLng1 = new LatLng(small, big);
-		String a = goodshopmapapimark;
-		// Empty, "null" or "0" fall back to "0,0" so the split below yields two parts; the mark
-		// lists longitude first, so b[0] becomes big and b[1] small.
-		if (a.equals("") || a == null || a.equals("null") || a.equals("0")) {
-			a = "0,0";
-		}
-		final String[] b = a.split(",");
-		double small = Double.parseDouble(b[1]);
-		double big = Double.parseDouble(b[0]);
-		LatLng latLng2 = new LatLng(small, big);
-
-		// Straight-line distance in meters, truncated to whole meters by the long cast; the split
-		// at the period keeps the digits before any decimal point. For example 2345 gives
-		// "2.345km", while exactly 1000 stays "1000m" because the test is strictly greater.
-		String ab = (long) AMapUtils.calculateLineDistance(latLng1, latLng2) + ""; // 单位米
-		String[] abc = ab.split("\\u002E");
-		int i = Integer.parseInt(abc[0]);
-		if (i > 1000) {
-			double d = i / 1000.0;
-			index_life_detail_header_shopmark.setText(d + "km");
-		} else {
-			index_life_detail_header_shopmark.setText(abc[0] + "m");
-		}
+		// The mark is read here on the UI thread, so a missing, partial or unreadable value
+		// leaves the shop without a position instead of stopping the header with an exception.
+		parseShopMark(goodshopmapapimark);
+		updateDistanceText();
 		index_life_detail_header_shopaddr_layout
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
+						// Without a readable shop position there is no destination to route to.
+						if (!shopMarkValid) {
+							return;
+						}
 						Intent intent = new Intent(
 								IndexLifeDetailActivity.this,
 								RouteActivity.class);
-						// RouteActivity gets the raw coordinate strings as "big" and "small" plus
-						// the distance text shown in the header as "juli".
-						intent.putExtra("big", b[0]);
-						intent.putExtra("small", b[1]);
+						// RouteActivity gets the mark's coordinate text as "big" (longitude) and
+						// "small" (latitude) plus the distance text shown in the header as "juli",
+						// which is empty while no device fix exists.
+						intent.putExtra("big", shopLngText);
+						intent.putExtra("small", shopLatText);
 						intent.putExtra("juli",
 								index_life_detail_header_shopmark.getText()
 										.toString());
@@ -809,6 +801,76 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Reads a mark that lists longitude first ("lng,lat"). Null, fewer than two parts, text that is
+	 * not a number, out-of-range values and the 0,0 placeholder all leave shopMarkValid false.
+	 */
+	private void parseShopMark(String mark) {
+		shopMarkValid = false;
+		shopLat = 0;
+		shopLng = 0;
+		shopLatText = "0";
+		shopLngText = "0";
+		if (mark == null) {
+			return;
+		}
+		String[] parts = mark.split(",");
+		if (parts.length < 2) {
+			return;
+		}
+		String lngText = parts[0].trim();
+		String latText = parts[1].trim();
+		double lng;
+		double lat;
+		try {
+			lng = Double.parseDouble(lngText);
+			lat = Double.parseDouble(latText);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return;
+		}
+		if (lat == 0 && lng == 0) {
+			return;
+		}
+		shopLat = lat;
+		shopLng = lng;
+		shopLatText = latText;
+		shopLngText = lngText;
+		shopMarkValid = true;
+	}
+
+	/**
+	 * Shows the straight-line distance from the device fix to the shop, truncated to whole meters
+	 * by the long cast: 2345 gives "2.345km", while exactly 1000 stays "1000m" because the test is
+	 * strictly greater. Until both a fix and a shop position exist the distance is hidden rather
+	 * than measured from 0,0.
+	 */
+	private void updateDistanceText() {
+		if (!shopMarkValid || aMapLocation == null) {
+			index_life_detail_header_shopmark.setText("");
+			index_life_detail_header_shopmark
+					.setVisibility(android.view.View.GONE);
+			return;
+		}
+		LatLng from = new LatLng(small, big);
+		LatLng to = new LatLng(shopLat, shopLng);
+		long meters = (long) AMapUtils.calculateLineDistance(from, to); // 单位米
+		if (meters > 1000) {
+			double d = meters / 1000.0;
+			index_life_detail_header_shopmark.setText(d + "km");
+		} else {
+			index_life_detail_header_shopmark.setText(meters + "m");
+		}
+		index_life_detail_header_shopmark
+				.setVisibility(android.view.View.VISIBLE);
 	}
 
 	/**
@@ -1231,6 +1293,9 @@
 	}
 
 	// 以下是高德地图、定位
+	/**
+	 * The first fix; besides the timeout check, the header distance is shown only while it is set.
+	 */
 	private AMapLocation aMapLocation;// 用于判断定位超时
 	/**
 	 * Null after stopLocation; onResume uses that to tell whether location has to be restarted.
@@ -1260,8 +1325,8 @@
 	}
 
 	/**
-	 * Device position from the last fix, 0 until one arrives; initHeaderData measures the shop
-	 * distance from it.
+	 * Device position from the last fix, 0 until one arrives; updateDistanceText measures the shop
+	 * distance from it only once aMapLocation is set, so the 0 defaults never count as a position.
 	 */
 	private double small = 0;// 纬度
 	private double big = 0;// 经度
@@ -1306,12 +1371,10 @@
 			String str = "定位成功:(" + geoLng + "," + geoLat + ")";
 			small = geoLat;// 纬度
 			big = geoLng;// 经度
-			// The header measured from 0,0 if it loaded first; reload it from this fix.
-			if (indexLifeDetailAdapter != null && commonUtil.isNetworkAvailable()) {
-				// The adapter exists only after a page-1 load succeeded, so a fix that arrives
-				// before that needs no reload.
-				new GetDetailData(DRAG_INDEX).execute();
-			}
+			// Only the distance depends on the fix, so it is redrawn in place; the rows already
+			// loaded, extra pages included, stay as they are. Before the first page-1 load no
+			// shop position exists yet and the distance simply stays hidden.
+			updateDistanceText();
 			// One fix is enough, so updates stop after the first one.
 			stopLocation();// 销毁掉定位
 		}
@@ -1319,8 +1382,8 @@
 
 	@Override
 	public void run() {// 如果在12秒内，仍没有获得aMapLocation，则终止定位
-		// If a fix already arrived, stopLocation has run; otherwise location stops here and small
-		// and big stay 0, so the header measures from 0,0.
+		// If a fix already arrived, stopLocation has run; otherwise location stops here,
+		// aMapLocation stays null and the header shows no distance rather than one from 0,0.
 		if (aMapLocation == null) {
 			stopLocation();// 销毁掉定位
 		}
